The portal pattern button on the astranite cauldron converts only a single block per press. It takes one input block from slot 0 and one ghost jelly from slot 1, and adds one portal jelly glass to slot 2. Turning a stack of 64 jelly blocks into glass therefore takes 64 clicks.

One press should instead convert as many items as the slots allow. It should stop when an input runs out, when the output stack is full, or when the output slot holds a different glass.

Everything else should stay as it is: which input produces which glass, the 64 cap, the glazier advancement, and the refusal to overwrite another item.

Today the only entry point, execute, does one conversion and returns. Its javadoc says so: it performs at most one conversion per call. The menu's button handler calls it once per press, through case 4. A player with a full stack of green ghost jelly blocks and plenty of ghost jelly has to click once for every glass they want. Nothing in the conversion logic needs that limit; it is simply how the procedure was written.

The whole conversion is already correct for a single item. The cap check stops at 64. Each of the seventeen branches checks the slot 0 item, ghost jelly in slot 1 and outputAccepts. It then removes one from slots 0 and 1, writes the glass with getAmountInGUISlot(entity, 2) + 1, broadcasts the change and tries the advancement. I do not want to touch any of those seventeen bodies. Copying a loop or a batch size into each of them would multiply the duplication that already makes the method hard to read.

So the plan is to keep the existing body intact as a private single-step method and make the public execute repeat it. The step becomes applyOnce, with the same body, including its own null check and cap. Callers rely on the name and signature execute(Entity), and the handler invokes it as a plain statement. Keeping it public, static and void means that call still compiles and simply gets more work done per press.

The repetition needs to know whether a step did anything, and applyOnce returns nothing. I could make it return a boolean, but that means a return in every one of the seventeen branches. Instead I rely on a property the branches already share: every successful branch writes slot 2 with the old count plus one, and nothing else in the method writes slot 2. So a small helper, convertOne, reads the slot 2 count before and after applyOnce and reports whether it rose. If no branch matched, the count is unchanged and the loop ends.

Termination follows from the same lines. applyOnce does nothing once getAmountInGUISlot(entity, 2) is 64 or more, and each successful step raises that count by exactly one. So the count strictly increases, never passes 64, and the loop runs at most 64 times from an empty slot. No separate iteration limit is needed, and the cap comment should say that it is also what ends the batch.

Take the example already written into the green branch comment: 3 green blocks in slot 0, 10 ghost jelly in slot 1 and 5 green portal glass in slot 2. Today one press leaves 2, 9 and 6. With the repetition, the first step gives 2, 9, 6, the second 1, 8, 7 and the third 0, 7, 8. On the fourth step slot 0 is empty, so no branch matches, the count stays at 8 and execute returns with 0, 7 and 8. I will extend that comment so it describes both the single step and the whole call.

A second case shows the cap. Take 64 white blocks, 64 ghost jelly and 60 white portal glass. Four steps raise slot 2 to 64 and leave 60 of each input. The fifth step fails the cap test, so execute stops there, and the player can press again after emptying the output. If slot 1 runs short instead, for example 5 blocks and 2 ghost jelly, two steps happen and 3 blocks remain, which is the correct partial result.

The mismatched-output case must still do nothing. If slot 2 holds yellow glass and slot 0 holds red blocks, outputAccepts rejects the red glass and the first step makes no change. The loop then exits immediately, with no slot change and no advancement. The same holds for a non-player entity or a player without a MenuAccessor menu. outputAccepts is false for them, so the count read before and after is 0 both times and the loop ends after one step.

The advancement code runs inside every successful step. After the first step grants glazier, the negated outer test sees it as done on later steps and skips the award. The player gets it once, exactly as with repeated clicks. The outer test still looks up the advancement on each step, which is a cheap map lookup a few dozen times at most. I will adjust the comment that talks about looking it up each time a conversion succeeds, so it reflects steps within a batch.

broadcastChanges also runs once per step, since it sits inside each branch. That sends the client intermediate states within one server call, which is harmless. Moving it out would again mean editing all seventeen branches. I will only note in the comment that it runs per converted item.

Several comments become false once execute is no longer the single step. The file header says each call converts at most one item. The getAmountInGUISlot javadoc says execute calls it for the cap and the output count. Its inner comment says an empty slot leads execute to write a count of one. The outputAccepts comment says execute then changes nothing. Those statements now belong to applyOnce, and getAmountInGUISlot gains a second role in convertOne's before-and-after comparison, so I will reword each one. The class javadoc about reading the menu afresh stays true and gains a sentence about each step rereading the slots.

Other approaches are possible. One is to compute the batch size up front, as the minimum of the slot 0 count, the slot 1 count and 64 minus the slot 2 count, and then remove and add that many at once. That needs the input-to-glass mapping outside the branches, which means either duplicating the seventeen pairs in a table or rewriting the chain. That is a much larger rewrite with more room for a mismatched pair, and the loop gives the same end state.

A test should cover several outcomes. One press with 3 green blocks, 10 ghost jelly and 5 green glass should end at 0, 7 and 8. A starting output of 60 should stop at exactly 64. With mismatched output glass, nothing should change. Slot 1 running out first should leave the extra blocks in slot 0. The glazier advancement should be granted once for a first batch and not re-awarded later. A call with empty inputs should return at once and leave all three slots untouched.

@@ -1,11 +1,12 @@
 /*
- * Turns one coloured ghost jelly block, plain ghost jelly block or jelly glass from slot 0, plus
- * one ghost jelly from slot 1, into one matching portal jelly glass added to slot 2 of the
- * player's open menu. It also grants the astral_dimension:glazier advancement. execute is the
- * entry point and works through seventeen near-identical branches, one per input block, each
- * pairing that block with one output glass. getAmountInGUISlot and outputAccepts only read the
- * same menu, through its MenuAccessor view, and guard the branches. Each call converts at most one
- * item, then pushes the slot changes to the client and, on the server, awards the advancement.
+ * Turns coloured ghost jelly blocks, plain ghost jelly blocks or jelly glass from slot 0, each
+ * paired with one ghost jelly from slot 1, into matching portal jelly glass added to slot 2 of
+ * the player's open menu. It also grants the astral_dimension:glazier advancement. execute is the
+ * entry point and repeats applyOnce, which works through seventeen near-identical branches, one
+ * per input block, each pairing that block with one output glass. getAmountInGUISlot and
+ * outputAccepts only read the same menu, through its MenuAccessor view, and guard the branches.
+ * Each step converts one item, pushes the slot changes to the client and, on the server, awards
+ * the advancement; a call keeps stepping until a step converts nothing.
  */
 package net.mcreator.astraldimension.procedures;
 
@@ -24,24 +25,56 @@
 
 /**
  * Keeps no fields or state: every call reads the player's current container menu afresh, so the
- * result depends only on what the three slots hold at that moment.
+ * result depends only on what the three slots hold at that moment. Each step of a batch reads the
+ * slots again, so it sees what the previous step left behind.
  */
 public class PortalPatternApplyProcedure {
 	/**
-	 * Performs at most one conversion per call. It skips everything when slot 2 already holds 64
-	 * or more, and it finds the branch whose slot 0 item matches. The slot 1 item must be ghost
-	 * jelly, and outputAccepts must allow the output glass. The slot 0 items are all different, so
-	 * at most one branch can match and their order only affects how many checks run. When nothing
-	 * matches, no slot changes and no advancement is granted.
+	 * Converts as many items as the three slots allow in one call. It repeats single conversions
+	 * through applyOnce until one of them makes no progress, which happens when slot 0 or slot 1
+	 * no longer holds a convertible pair, when slot 2 reaches 64, or when slot 2 holds something
+	 * the current input cannot join. Each step consumes one item from slots 0 and 1 and adds one
+	 * glass to slot 2, so the loop runs at most 64 times. When nothing can be converted, the first
+	 * step already changes nothing, so no slot changes and no advancement is granted.
 	 */
 	public static void execute(Entity entity) {
+		if (entity == null)
+			return;
+		// Each pass either raises the slot 2 count by one or ends the loop. The count never goes
+		// past 64, so the loop cannot run forever.
+		while (convertOne(entity)) {
+			// All work happens inside convertOne; the loop body has nothing left to do.
+		}
+	}
+
+	/**
+	 * Runs one applyOnce step and reports whether it converted an item. A conversion always
+	 * raises the slot 2 count by exactly one, so comparing the count before and after is enough;
+	 * a step that matched no branch leaves the count unchanged.
+	 */
+	private static boolean convertOne(Entity entity) {
+		int before = getAmountInGUISlot(entity, 2);
+		applyOnce(entity);
+		return getAmountInGUISlot(entity, 2) > before;
+	}
+
+	/**
+	 * Performs at most one conversion per call; execute repeats it to convert a whole batch. It
+	 * skips everything when slot 2 already holds 64 or more, and it finds the branch whose slot 0
+	 * item matches. The slot 1 item must be ghost jelly, and outputAccepts must allow the output
+	 * glass. The slot 0 items are all different, so at most one branch can match and their order
+	 * only affects how many checks run. When nothing matches, no slot changes and no advancement
+	 * is granted.
+	 */
+	private static void applyOnce(Entity entity) {
 		// A null entity leaves the menu untouched and returns at once; every later check also
 		// depends on the entity being a Player.
 		if (entity == null)
 			return;
 		// Caps the output stack: a count of 63 passes and becomes 64 after the increment, while 64
 		// blocks every branch. The cap applies whatever item sits in slot 2, so a full stack of
-		// any kind also stops conversion. An empty slot 2 counts as 0 and passes.
+		// any kind also stops conversion. An empty slot 2 counts as 0 and passes. Once slot 2 is
+		// full this check makes the step change nothing, which is also what ends execute's loop.
 		if (getAmountInGUISlot(entity, 2) < 64) {
 			// Each slot read falls back to ItemStack.EMPTY when the entity is not a player with a
 			// MenuAccessor menu. In that case outputAccepts returns false, so a branch is only
@@ -67,7 +100,9 @@
 					// Slot 2 is read again after slots 0 and 1 have changed, but those removals
 					// never touch slot 2, so this equals the count checked at the top. Example:
 					// slot 0 holds 3 green blocks, slot 1 holds 10 ghost jelly and slot 2 holds 5
-					// green portal glass; afterwards they hold 2, 9 and 6.
+					// green portal glass; after this one step they hold 2, 9 and 6, and after the
+					// whole execute call, which repeats the step until slot 0 is empty, they hold
+					// 0, 7 and 8.
 					_setstack_mi.setCount(getAmountInGUISlot(entity, 2) + 1);
 					// Replaces the whole slot 2 stack rather than growing it. outputAccepts
 					// already confirmed the slot was empty or held the same glass, so no other
@@ -75,7 +110,8 @@
 					_menu.getSlots().get(2).set(_setstack_mi);
 					// Sends the changed slot contents to the player's client so the screen shows
 					// the removed inputs and the new output count; without it the client view
-					// could lag behind the server.
+					// could lag behind the server. In a batch this runs once per converted item,
+					// so the last step always leaves the client with the final counts.
 					_player.containerMenu.broadcastChanges();
 				}
 				// Grant the glazier advancement unless the player already has it
@@ -86,8 +122,8 @@
 					// there.
 					if (entity instanceof ServerPlayer _player1 && _player1.level() instanceof ServerLevel _level) {
 						// Looks up the advancement by its namespaced id in the server's
-						// advancement list each time a conversion succeeds; nothing is cached
-						// between calls.
+						// advancement list each time a conversion step succeeds while the player
+						// still lacks it; nothing is cached between steps or calls.
 						AdvancementHolder _adv = _level.getServer().getAdvancements().get(Identifier.parse("astral_dimension:glazier"));
 						// The lookup gives null when the server has no advancement with this id,
 						// and the award is then skipped without touching the player's progress.
@@ -530,8 +566,9 @@
 
 	/**
 	 * Returns how many items the given slot of the player's open MenuAccessor menu holds, or 0
-	 * when the entity is not a player with such a menu. execute calls it both for the 64 cap and
-	 * for the new output count.
+	 * when the entity is not a player with such a menu. applyOnce calls it both for the 64 cap and
+	 * for the new output count, and convertOne compares it before and after each step to tell
+	 * whether that step converted anything.
 	 */
 	private static int getAmountInGUISlot(Entity entity, int slotId) {
 		if (entity instanceof Player _plr && _plr.containerMenu instanceof AstralDimensionModMenus.MenuAccessor _menuAccess) {
@@ -540,7 +577,7 @@
 			ItemStack _itemStack = _menuAccess.getSlots().get(slotId).getItem();
 			if (_itemStack != null) {
 				// An empty stack reports a count of 0, so an empty output slot and a non-player
-				// both lead execute to write a count of one.
+				// both lead applyOnce to write a count of one.
 				return _itemStack.getCount();
 			}
 		}
@@ -563,7 +600,8 @@
 			return stack.isEmpty() || stack.getItem() == glass.asItem();
 		}
 		// Returning false for a non-player, or a player whose open menu is not a MenuAccessor,
-		// fails the last clause of every branch, so execute then changes nothing.
+		// fails the last clause of every branch, so applyOnce then changes nothing and execute
+		// stops after its first step.
 		return false;
 	}
 }
